Opening an unread article from the image-text album should leave its row showing as read, but the list does not reliably show that. The course is flagged as read in memory, yet nothing asks the list to redraw when the reader comes back. If a refresh finishes while the article is open, the flag is lost too, and the next tap reports the same course as read again. When the reader returns from an article, its row should be read, even if the album was reloaded meanwhile. Opening articles and reporting them once should otherwise work as today.

When a row is tapped, openItem takes the course from albumBean, launches the detail page and then looks at isRead. If it is not 1, the course is set to 1 and one setCourseRead request goes out. That is all that happens locally: a field on an object changes. Nothing in openItem tells the list that the data behind the row has changed.

A RecyclerView does not watch the objects it has drawn. It binds a row again only when it is told to, or when the row is recycled by scrolling. So a reader who opens an article and comes straight back most likely sees the row exactly as it was, and it turns read only after being scrolled away and back. I infer that the adapter draws an unread marker from isRead. That is probably the reason the flag is set locally at all, but it should be confirmed in the adapter.

There is a second way to lose the mark. requestData reloads the whole album, and the adapter's refresh hook leads to it, so a pull to refresh can still be running when a row is tapped. The flag is set on the course object that is loaded at that moment. If the answer arrives while the article is open, albumBean is probably replaced by a freshly parsed album, and the server may have built that answer before it processed the read request. The new course object then says unread, and the local mark is gone with the old one.

Take a course with id 42 and isRead 0. Under the present lines a tap sets isRead to 1 and sends one request, and on return nothing is redrawn. If a reload lands in between with 42 still at 0, the list holds 0 on return, and a further tap passes the isRead check again and sends a second setCourseRead for the same course. With the new lines the tap also records "42". On return the course with that id in the current list is set to 1, whichever object it is by then, the record is emptied and the list redraws. A further tap finds 1 and sends nothing.

The smallest idea would be to notify the adapter inside openItem, right after the flag is set. That covers the plain case but not the reload, because the mark would still live only on the replaced object. Doing the work when the page comes back to the front handles both with one redraw, at the moment the reader actually looks at the list again. I choose onResume rather than onStart because a detail page that does not fully cover this one would pause it without stopping it, and onStart would then never run.

I keep ids rather than course objects, since the object is precisely what a reload swaps out. They go into the set as strings through String.valueOf, so the comparison does not depend on which type getId returns. A set rather than a single field is right because two quick taps on different rows can open two articles before this page is in front again. Only courses that were unread are recorded, as the others need no correction from here.

Redrawing just one row with notifyItemChanged(position) is tempting, but position indexes the course list, and the adapter is also given head data by the load callback. If that head takes a row of its own, the adapter position is shifted and the wrong row would be redrawn. After a reload the position may not even belong to the same course. notifyDataSetChanged avoids both problems, and it runs only when an unread article has been opened, so its cost does not matter.

Emptying the set once it has been applied is deliberate. If setCourseRead fails, a later refresh should be allowed to show the server's view again, so that a new tap sends the request once more. Keeping ids for the whole life of the page would hide that. The limit is that a reload which lands only after the reader is back still shows whatever the server answered. By then the read request has normally had time to arrive, so I accept it.

onResume also runs right after onCreate and after returning from other screens. In those cases the set is empty and the new method returns at once, so there is no extra redraw. If albumBean or its course list is null at that moment, it returns as well and keeps the ids for the next time. The order within openItem stays as it is: the detail page is launched first, with the same course and author as today, and the request is still sent once for an unread course.

A test should open an unread course, resume the page and check that the flag is 1, that the adapter was notified and that one request went out. A second should replace albumBean with a copy holding the same id at isRead 0 before resuming, then expect 1 and no further request on another tap. A third should resume without opening anything and expect no notification. One thing remains to be checked by hand: that the adapter binds the same course objects albumBean holds, since a redraw would otherwise show its own copies.

@@ -4,7 +4,8 @@
  * and makes the first album-detail request. The same request runs again from the adapter's refresh
  * hook. The package-private methods (requestData, openItem, pay, share, report) work on albumBean,
  * the loaded album. The listener and callback classes of this package receive this activity when
- * they are built.
+ * they are built. Courses opened from the list are shown as read when the page comes back to the
+ * front, see onResume.
  */
 package com.ixveno.light.album.activity;
 
@@ -29,6 +30,8 @@
 import com.ixveno.lightlibrary.widget.report.ReportDlg;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,6 +61,11 @@
      */
     private final Lazy<AlbumImageTextAdapter> mAdapter = LazyKt.lazy(new AlbumImageTextAdapterFactory(this));
     private ReportDlg reportDlg;
+    /**
+     * Ids of the unread courses opened since the list was last in front. Ids rather than course
+     * objects, because a reload replaces the objects.
+     */
+    private final Set<String> openedCourseIds = new HashSet<>();
     /**
      * Views found so far, keyed by id, for _$_findCachedViewById.
      */
@@ -113,6 +121,13 @@
         requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; no course has been opened then, so nothing happens.
+        showOpenedCoursesRead();
+    }
+
     final void requestData() {
         showLoading();
         // Each call shows the loading state first and then reloads the whole album with the
@@ -126,11 +141,32 @@
         AlbumImageTextDetailActivity.Companion.launch(this, course, albumBean.getSpUser());
         // An unread course is marked read locally before the server call. For example, isRead 0
         // becomes 1 and one setCourseRead request goes out, while a second tap on the same row
-        // sends nothing.
+        // sends nothing. The id is kept until the list is in front again, because a reload that is
+        // already running can bring the same course back as unread.
         if (course.getIsRead() != 1) {
             course.setIsRead(1);
+            openedCourseIds.add(String.valueOf(course.getId()));
             AlbumRepository.getInstance().setCourseRead(course.getId());
         }
+    }
+
+    /**
+     * Marks the opened courses read in the album loaded now, which may be a newer one than they
+     * were opened from, and redraws the list. The ids are dropped afterwards, so a later reload
+     * shows the server's state again.
+     */
+    private void showOpenedCoursesRead() {
+        if (openedCourseIds.isEmpty() || albumBean == null || albumBean.getCourseList() == null) {
+            return;
+        }
+        for (AlbumCourseBO course : albumBean.getCourseList()) {
+            if (openedCourseIds.contains(String.valueOf(course.getId()))) {
+                course.setIsRead(1);
+            }
+        }
+        openedCourseIds.clear();
+        // The whole list is redrawn, because a course's index need not be its adapter position.
+        getMAdapter().notifyDataSetChanged();
     }
 
     /**
